When this Robolectric test of the experience-shop screen fails, it says very little. The two polling waits give no hint of what the screen showed when they gave up, and the bare `assertEquals` calls only print an expected and an actual value. They do not say which header field, list or tab was wrong. Since the screen loads asynchronously, the useful question is what state it was in when the check failed. Failures should name the check that broke and show the header values and list row counts at that moment. No check may be loosened.

The test seeds three owned shops and one "+2" credit. It builds the activity and waits on `TestApi.waitFor(() -> "1".equals(number.getText().toString()))` until the header reply lands. Then it asserts the two credit totals and a "1/1" value in `dianpudata`. After that it switches to the second and third tabs and checks the `kuamianbi` and `name` texts in `qitadata`. Every check is either a bare `waitFor` with a boolean lambda or a two-argument `assertEquals`.

That is weak for diagnosis. If the header reply never arrives, or arrives with a count of "3" because the filtering changed, the first wait probably just times out. Nothing in the test would say the count stayed at "0" or became "3". The same holds for the third-tab wait. It can fail because `qitadata` is still empty, because it still holds the second tab's rows, or because `first` found no row at all. A two-argument `assertEquals("2", ...)` fails with `expected:<2> but was:<0>`, and nothing says whether that came from `gouwuquan_zong` or `gouwuquan_jinri`. The `assertEquals(0, qita.getAdapter().getItemCount())` check is the one that proves stale rows are cleared. On failure it only prints a number, with no mention of the held replies.

What helps most is a snapshot of the screen, taken when something goes wrong. I plan a private `screen()` helper. It reports the three header texts, `dianpu_number`, `gouwuquan_zong` and `gouwuquan_jinri`, and the row counts of `dianpudata` and `qitadata`. It works through two small lookups that tolerate a missing view, a view of the wrong type or a null adapter. In those cases they report that instead of throwing. A diagnostic helper that throws a `NullPointerException` would hide the real failure.

For the waits, I do not know whether `TestApi.waitFor` has an overload that takes a message, and I will not invent one. I also do not know which functional interface its parameter uses, so I cannot pass it a typed supplier of my own. Instead I wrap the call: an `awaitScreen(String what, Runnable wait)` helper runs `() -> TestApi.waitFor(...)` unchanged. This compiles whatever `waitFor` returns, because a method call is a valid statement lambda for `Runnable`. If the wait throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError`. That error names what was awaited, appends the screen snapshot and keeps the original as its cause, so the timeout's own stack trace is not lost. The existing calls declare no checked exceptions, so `waitFor` throws none, and these two catch types cover everything it can throw from inside a `Runnable` except `Error`s other than `AssertionError`. A passing wait behaves exactly as before.

For the assertions, I switch to JUnit's message-first overloads of `assertEquals`. For example, `assertEquals(String, Object, Object)` and, for the row count, `assertEquals(String, long, long)`. The expected and actual values stay exactly the same, so no check is loosened. Each message names the field or list being checked and appends `screen()`. Building the message eagerly costs a few `findViewById` calls per assertion, which is negligible in a test and keeps the code plain. I considered adding log output instead. It would sit in the Robolectric output apart from the failure, and only when someone looks. The failure message itself is where the reader looks first.

Take the header wait as an example. Today, if the header reply never comes, the test ends in whatever `waitFor` reports on a timeout, probably with no view state. With the change it ends in an `AssertionError` such as "gave up waiting for the shop count in the header to read 1; screen: dianpu_number="0", gouwuquan_zong="0", gouwuquan_jinri="0", dianpudata=0 rows, qitadata=0 rows". That points straight at the missing reply rather than at the shop filtering.

Now suppose the second tab's stale rows are not cleared. Today the failure reads `expected:<0> but was:<N>`. With the change it says the `qitadata` rows should be empty while the second tab's replies are held, and the snapshot shows the header still intact and `dianpudata` with its rows. That separates "the list was not cleared" from "the wrong list was filled".

One edge case is the third-tab wait. Its lambda calls `text(first(qita, 1), ...)`, and `first` may well throw while the list is still empty. That exception probably escapes `waitFor` today with no context. Under the wrapper it is caught and reported with the snapshot, and the row count shows whether `qitadata` was empty. Another case is a failure between `holdReplies` and `release.run()`. The new message makes such a failure readable, but I leave the release order as it is, because changing it would change the test's behaviour rather than its diagnostics.

Only one new import is needed, `android.view.View`, for the view lookups. `RecyclerView` and `TextView` are already imported. The seeding, the `tab` helper, and the order and values of every check stay as they are. The class comment still holds, since polling still goes through `TestApi.waitFor`, now with context added on failure. The test still passes under the same conditions as before; only its failure output changes.

@@ -9,6 +9,7 @@
 package com.quanonix.www.activity.dating;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes what the screen shows right now: the three header values and the number of rows
+     * in each list, so a failed wait or assertion says which part of the screen was wrong.
+     */
+    private String screen() {
+        return "dianpu_number=" + shown(R.id.dianpu_number)
+                + ", gouwuquan_zong=" + shown(R.id.gouwuquan_zong)
+                + ", gouwuquan_jinri=" + shown(R.id.gouwuquan_jinri)
+                + ", dianpudata=" + rows(R.id.dianpudata)
+                + ", qitadata=" + rows(R.id.qitadata);
+    }
+
+    private String shown(int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return "<no text view>";
+        }
+        return "\"" + ((TextView) view).getText() + "\"";
+    }
+
+    private String rows(int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof RecyclerView)) {
+            return "<no list>";
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        return adapter == null ? "<no adapter>" : adapter.getItemCount() + " rows";
+    }
+
+    /**
+     * Runs a TestApi.waitFor call and, if it gives up, fails with what was awaited and a snapshot
+     * of the screen at that moment, keeping the original failure as the cause.
+     */
+    private void awaitScreen(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; screen: " + screen(), e);
+        }
+    }
+
     @Test
     public void headerTotalsAndTheThreeTabsListTheExperienceShops() {
         State.User user = TestApi.login("13940000031");
@@ -64,10 +106,14 @@
         TextView number = activity.findViewById(R.id.dianpu_number);
         // Loading is asynchronous, so the shop count changing to "1" is the signal that the header
         // reply has been applied.
-        TestApi.waitFor(() -> "1".equals(number.getText().toString()));
-        assertEquals("2", ((TextView) activity.findViewById(R.id.gouwuquan_zong)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.gouwuquan_jinri)).getText().toString());
-        assertEquals("1/1", text(first(activity.findViewById(R.id.dianpudata), 6), R.id.duties_number));
+        awaitScreen("the shop count in the header to read 1",
+                () -> TestApi.waitFor(() -> "1".equals(number.getText().toString())));
+        assertEquals("overall credit total in gouwuquan_zong; screen: " + screen(),
+                "2", ((TextView) activity.findViewById(R.id.gouwuquan_zong)).getText().toString());
+        assertEquals("today's credit total in gouwuquan_jinri; screen: " + screen(),
+                "2", ((TextView) activity.findViewById(R.id.gouwuquan_jinri)).getText().toString());
+        assertEquals("duties_number in dianpudata; screen: " + screen(),
+                "1/1", text(first(activity.findViewById(R.id.dianpudata), 6), R.id.duties_number));
 
         // While its own list loads, the tab shows none of the first tab's rows.
         Runnable release = TestApi.holdReplies();
@@ -75,14 +121,18 @@
         // previous tab's rows were cleared rather than left on screen while the new list loads.
         tab(R.id.menu2);
         RecyclerView qita = activity.findViewById(R.id.qitadata);
-        assertEquals(0, qita.getAdapter().getItemCount());
+        assertEquals("qitadata rows while the second tab's replies are held; screen: " + screen(),
+                0, qita.getAdapter().getItemCount());
         release.run();
         // The second tab's first row shows the end time of the shop that ends tomorrow.
-        assertEquals(time(open.end), text(first(qita, 1), R.id.kuamianbi));
+        assertEquals("kuamianbi in qitadata on the second tab; screen: " + screen(),
+                time(open.end), text(first(qita, 1), R.id.kuamianbi));
         tab(R.id.menu3);
         // The third tab reuses the same qitadata list, so the wait lasts until its first row shows
         // the end time of the shop that has already ended.
-        TestApi.waitFor(() -> time(closed.end).equals(text(first(qita, 1), R.id.kuamianbi)));
-        assertEquals("V2体验店", text(first(qita, 1), R.id.name));
+        awaitScreen("qitadata on the third tab to show the ended shop's end time",
+                () -> TestApi.waitFor(() -> time(closed.end).equals(text(first(qita, 1), R.id.kuamianbi))));
+        assertEquals("name in qitadata on the third tab; screen: " + screen(),
+                "V2体验店", text(first(qita, 1), R.id.name));
     }
 }
